Connection probing ignores whether the device has a network. When the network drops, the monitor keeps sending probes every 10 s, and the unanswered ones are still counted as losses. Two of them in a row report the connection dead to the host, which then starts reconnect work that cannot succeed without a network.

Losing the network should pause probing the way going to the background already does. Probes still in flight should not count as losses, and no new probes or retries should go out until the network is back. When the network returns, probing should resume as it does today.

Today the monitor's idea of whether it may probe is `enabled && host.isConnected()`. That check guards `triggerProbe`, `scheduleIntervalProbe` and `sendProbe`. The `networkUp` flag is stored by `onNetworkChanged` and fed into `ConnIndicator.statusOf` when a snapshot is built, but it plays no part in probing. When the device loses its network while the socket still counts as connected, the interval task keeps firing and the 5 s timeouts keep arming. Once the connection has been measured, `onProbeLost` then treats every one of them as a real loss.

An example shows the cost. The connection is measured and a probe goes out at t = −1 s. The network drops at t = 0. Under the present lines the timeout fires at t = 4 s, `onLoss` returns a plain loss, and the monitor sends "retry-after-loss" at once. That second probe cannot be answered either, so its timeout at t = 9 s yields DEAD and the host receives `onConnectionDead`. The host tears down a socket that may well have survived the outage, and it begins reconnecting into a network that is not there.

The background case already solves the same problem. When `enabled` becomes false, `onForegroundChanged` cancels `probeTask` and calls `removeCallbacksAndMessages(handlerToken)`, which drops every pending timeout because each one is posted with that token. It then calls `probeTracker.clearPending()` so that in-flight probes no longer count. Losing the network is the same situation: no reply can arrive, so a silent probe says nothing about the connection. I therefore want the same pause on network loss, and I don't want to invent a second mechanism.

I pull those three steps out of `onForegroundChanged` into one private helper, `pauseProbing`, and call it from both places. The foreground path keeps exactly the same behaviour, and the comment about handlerToken-tagged timeouts moves with the code it describes. In `onNetworkChanged`, when `up` is false, I pause before `publishState`. The up branch stays as it is: it publishes and then calls `triggerProbe("network", true)` when enabled and connected.

Pausing alone is not enough, because other paths would start probing again while the network is still down. `onHandshake` calls `sendProbe` whenever `enabled` holds. `onForegroundChanged` triggers a probe on return to the foreground. `scheduleIntervalProbe` re-posts `probeTask` whenever enabled and connected. So I add a second helper, `canProbe`, that returns `enabled && networkUp && host.isConnected()`, and use it in `triggerProbe`, `scheduleIntervalProbe` and `sendProbe`. With `sendProbe` and `scheduleIntervalProbe` gated, every route to the network is covered, including the interval task, the handshake probe and the retry after a loss. I leave `onHandshake`'s `if (enabled)` and the `host.isConnected()` test in `onForegroundChanged` as they are, because the gated callees already refuse.

I considered a smaller alternative: keep probing but have `onProbeLost` ignore losses while `networkUp` is false. That would still send probes that cannot succeed and keep the 10 s task running. It would also leave pending probes from before the outage to be judged after the network returns, so a timeout landing just after recovery could still count. Clearing the pending probes at the moment of loss matches the background semantics and is easier to reason about.

A related edge case is recovery. The `triggerProbe` comment says an unanswered probe sent 4 s earlier blocks even a forced probe through `hasFreshProbe`. Because the pause clears pending probes, the forced "network" probe after recovery probably goes out at once, instead of waiting on a probe that died with the network. The 2 s send limit still does not apply, because `force` is true.

Repeated `setNetworkUp(false)` calls are harmless, since cancelling and clearing twice is idempotent. The constructor may also receive `networkUp = false`. In that case the monitor sends nothing until `setNetworkUp(true)` arrives, which is the intended meaning. The reconnecting client builds the monitor with its `networkAvailable` flag and forwards later changes through `setNetworkUp`, so that path works.

Two things stay as they are. First, the loss count: `clearPending` is the same call the background path uses, and it probably does not reset the consecutive-loss counter. One loss recorded before the outage can therefore still pair with a genuine loss after recovery, exactly as happens across a background trip today. Second, `onProbeLost`'s DEAD branch. It still cancels the interval task and reports to the host, but it can now only be reached with the network up.

Comments need attention too. The class header says the monitor probes every 10 s "while enabled and connected", and the `probeTask` javadoc says it stops once the monitor is disabled or the host disconnects. Both become incomplete, so both should mention the network. The `onNetworkChanged` javadoc should also say that losing the network pauses probing.

A test should pin down several cases. With a measured connection and one pending probe, `setNetworkUp(false)` followed by advancing the clock 10 s produces no `onConnectionDead`, no `canSendProbe` call and no interval re-post. `handshake()` and `setForeground(true)` while the network is down send nothing. After `setNetworkUp(true)` a probe goes out immediately even if the last send was under 2 s ago, and the normal cadence resumes. Finally, the background and foreground sequence behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Watches connection health on the main thread, where every public call except the constructor and
- * getSnapshot is routed by runOnMain. While enabled and connected it probes every 10 s, and each
+ * getSnapshot is routed by runOnMain. While enabled, connected and the network is up it probes
+ * every 10 s; losing the network pauses probing the same way going to the background does. Each
  * probe arms a 5 s timeout feeding ConnProbeTracker's loss counting; two counted losses in a row
  * report the connection dead to the host. Disconnection is timed from startLossWatch, with a
  * re-check 3050 ms later, until a handshake clears it. Every change ends in publishState, which
@@ -53,7 +54,7 @@
     private boolean serverDown = false;
     /**
      * Self-rescheduling: each run sends a probe and re-posts itself 10 s later, stopping once the
-     * monitor is disabled or the host disconnects.
+     * monitor is disabled, the network drops or the host disconnects.
      */
     private final Runnable probeTask = new Runnable() {
         @Override
@@ -179,12 +180,8 @@
     private void onForegroundChanged(boolean foreground) {
         enabled = foreground;
         if (!enabled) {
-            cancelIntervalProbe();
-            // Timeouts are tagged with handlerToken, so this drops every pending loss check; the
-            // untagged interval task is cancelled separately above.
-            handler.removeCallbacksAndMessages(handlerToken);
             // 后台期间的未决测速包不再计为丢包
-            probeTracker.clearPending();
+            pauseProbing();
         } else if (host.isConnected()) {
             triggerProbe("foreground", true);
         }
@@ -205,7 +202,7 @@
     }
 
     private void triggerProbe(String reason, boolean force) {
-        if (!enabled || !host.isConnected()) {
+        if (!canProbe()) {
             return;
         }
         long nowElapsed = SystemClock.elapsedRealtime();
@@ -247,10 +244,15 @@
     }
 
     /**
-     * 网络可达变化：有网且已连接时触发测速
+     * 网络可达变化：断网时暂停测速，有网且已连接时触发测速
      */
     private void onNetworkChanged(boolean up) {
         networkUp = up;
+        if (!up) {
+            // Without a network no reply can arrive, so probes already in flight must not count
+            // as losses or report the connection dead, and no new probe goes out until it is back.
+            pauseProbing();
+        }
         publishState();
         if (up && enabled && host.isConnected()) {
             triggerProbe("network", true);
@@ -277,13 +279,13 @@
 
     private void scheduleIntervalProbe() {
         handler.removeCallbacks(probeTask);
-        if (enabled && host.isConnected()) {
+        if (canProbe()) {
             handler.postDelayed(probeTask, 10_000);
         }
     }
 
     private void sendProbe(String reason) {
-        if (!enabled || !host.isConnected()) {
+        if (!canProbe()) {
             return;
         }
         long nowWall = System.currentTimeMillis();
@@ -341,6 +343,24 @@
 
     private void cancelIntervalProbe() {
         handler.removeCallbacks(probeTask);
+    }
+
+    /**
+     * 是否可以测速：前台、有网且已连接
+     */
+    private boolean canProbe() {
+        return enabled && networkUp && host.isConnected();
+    }
+
+    /**
+     * 暂停测速：停掉定时测速与全部丢包检查，未决测速包不再计为丢包
+     */
+    private void pauseProbing() {
+        cancelIntervalProbe();
+        // Timeouts are tagged with handlerToken, so this drops every pending loss check; the
+        // untagged interval task is cancelled separately above.
+        handler.removeCallbacksAndMessages(handlerToken);
+        probeTracker.clearPending();
     }
 
     private void startLossWatch() {
